DukptData handles a failed transfer badly in both directions. If compression fails while writing, nothing goes into the parcel, so the reader takes the following data for this object. If the length prefix is wrong, reading fails with an exception that says nothing about this class. Some failed reads give null without a word.

A failed write should leave a parcel that still reads in step and gives null for this object. A prefix that disagrees with its payload should raise BadParcelableException stating both sizes. Other failures should be logged as errors under the class tag. Successful transfers must keep their parcel layout.

The parcel form of this object is two things in a fixed order: an int length, then the compressed bytes through writeByteArray, which stores its own count as well. Everything that reads from the parcel afterwards depends on those two fields being there. The failure paths on both sides treat this loosely, and that is the root of the trouble.

On the writing side, Utils.compress runs before the first writeInt. When it throws an IOException, the catch block prints the stack trace and the method ends normally with nothing written. The sender does not learn of it, and the receiver cannot know that two fields are missing. Suppose the sender puts the int 7 and then a string after this object. The reader takes 7 as the length, allocates seven bytes, and asks readByteArray to fill them from what is really the string. That most likely ends in an exception, and the data that followed is consumed wrongly in any case.

The remedy has to be something the existing layout can already express, because sender and receiver may well be separate apps built at different times. A length of 0 followed by an empty byte array fits. A receiver that still has the present reading code allocates zero bytes, reads the empty array and stays aligned, whatever its decoding step then makes of empty input. A marker such as -1 would be more striking, but that same receiver would pass it to new byte[length] and crash. Throwing from the catch block is another option, yet the method swallows the IOException today and senders probably do not expect an exception there, so I keep it contained and log it.

With the fallback in place, the example above changes as follows. The sender writes 0, an empty array, then 7 and the string. The reader sees length 0, logs that the sender could not encode the request, returns null, and the next readInt gives 7 as intended. I want an explicit check for zero before decompressing, because how Utils.decompress behaves on empty input is not something this class should lean on. A real request always has some JSON, so a compressed payload of zero bytes should not occur otherwise.

On the reading side, the prefix is trusted completely: it sizes an array before anything has been compared. A prefix of -1 gives a NegativeArraySizeException, and a huge one attempts a huge allocation. A prefix of 120 in front of an array of 80 bytes makes readByteArray refuse with a general runtime exception. None of these says which class was being read or which sizes disagreed, and all of them happen ahead of the try block, so they escape to the caller.

Using createByteArray instead lets the parcel size the array from its own stored count, and it gives null when no fitting array is there. One comparison against the prefix then covers the negative, oversized and mismatched cases together. The 120 and 80 example gives a BadParcelableException with the text "DukptData length prefix is 120 but the parcel holds a payload of 80 bytes". A prefix of -1 in front of a 40 byte array is reported the same way, with -1 and 40.

I considered returning null there too, since the header comment promises null when decoding fails. But a disagreement about sizes is not a decoding failure: the reader is out of step, and later fields cannot be trusted either. These inputs already end in an exception today, so throwing stays close to current behaviour while the type and text become useful. BadParcelableException is the platform's own runtime exception for this situation. A caller that catches NegativeArraySizeException specifically would notice the new type, though that is improbable.

Once the bytes are in hand and agree with the prefix, returning null remains right, because the parcel position is already past this object. What is missing is a clear report. The catch block prints a bare stack trace, so it gains a Log.e call with the payload size and the exception. There is also a quiet case: Gson's fromJson returns null for an empty document without throwing, so the timing messages go out as if the read had worked. That deserves its own error line and an early return of the same null.

The comments need attention along with the code. The writer explains the prefix as the size for an allocation, and the reader describes readByteArray filling an array; both become false. The header should also state the empty payload and the exception.

Tests should pin down that a normal request survives a round trip with an int after it still readable, that a length of 0 with an empty array gives null and leaves the following int intact, and that mismatched or negative prefixes raise BadParcelableException with both sizes in the message. Bytes that do not decompress should still give null. Forcing the IOException on the writing side probably needs Utils.compress to be replaced in the test, so the hand-built empty payload is the more practical check.

@@ -4,10 +4,14 @@
  * Instead of writing each field, writeToParcel turns the whole object into JSON with the Gson
  * instance from Utils, runs it through Utils.compress and writes a length followed by the bytes.
  * CREATOR reverses those steps with Utils.decompress and Gson. Both directions log elapsed time
- * and sizes under the tag below, and reading returns null when decoding fails.
+ * and sizes under the tag below, and log encoding and decoding failures there as errors. When
+ * compression fails, an empty payload (length zero) is written so that the parcel stays readable.
+ * Reading returns null for an empty payload or when decoding fails, and throws
+ * BadParcelableException when the length and the bytes in the parcel do not agree.
  */
 package co.belvino.os.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -121,8 +125,8 @@
             // Parcel code is needed; static members such as TAG and CREATOR are skipped.
             String jsonString = gson.toJson(this);
             byte[] compressedBytes = Utils.compress(jsonString);
-            // The length comes first so the reader can allocate an array of exactly that size
-            // before readByteArray fills it.
+            // The length comes first so the reader can check it against the size of the array
+            // that follows and notice when it is out of step with the parcel.
             parcel.writeInt(compressedBytes.length);
             parcel.writeByteArray(compressedBytes);
             long stopTime = System.currentTimeMillis();
@@ -131,7 +135,12 @@
                     " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString
                             .length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compress the encryption request, writing an empty payload", e);
+            // Compression fails before anything reaches the parcel, so the same two fields are
+            // written here without content. Leaving them out would make the reader take whatever
+            // follows in the parcel for the length and the bytes of this object.
+            parcel.writeInt(0);
+            parcel.writeByteArray(new byte[0]);
         }
 
     }
@@ -143,11 +152,25 @@
 
         public DukptData createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
-            // Mirrors writeToParcel: the int prefix sizes the array that readByteArray then fills,
-            // so both sides must keep this order.
+            // Mirrors writeToParcel: the int prefix comes before the array and has to agree with
+            // its size, so both sides must keep this order.
             int length = source.readInt();
-            byte[] bytes = new byte[length];
-            source.readByteArray(bytes);
+            // createByteArray gives null when the parcel holds no fitting array at this place.
+            byte[] bytes = source.createByteArray();
+            if (bytes == null || bytes.length != length) {
+                // The reader is out of step with the parcel, so the data after this object cannot
+                // be trusted either. Returning null would hide that from the caller.
+                String found = bytes == null
+                        ? "no payload"
+                        : "a payload of " + bytes.length + " bytes";
+                throw new BadParcelableException("DukptData length prefix is " + length
+                        + " but the parcel holds " + found);
+            }
+            if (length == 0) {
+                // writeToParcel sends an empty payload when it could not compress the request.
+                Log.e(TAG, "Received an empty payload, the sender could not encode the request");
+                return null;
+            }
             try {
                 // Any exception from decompressing or parsing is caught below and yields null
                 // rather than a DukptData.
@@ -157,6 +180,12 @@
                 // Gson rebuilds the object from the JSON fields, so the placeholder list comes
                 // back as DukptPlaceholderData instances without going through their own CREATOR.
                 DukptData object = gson.fromJson(jString, DukptData.class);
+                if (object == null) {
+                    // Gson gives null instead of an exception for an empty document.
+                    Log.e(TAG, "No request in a payload of " + length + " bytes, json size:"
+                            + jString.length());
+                    return null;
+                }
                 Log.d(TAG, " Gson Json string size:" + jString.length());
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - startTime;
@@ -164,7 +193,7 @@
 
                 return object;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode a payload of " + length + " bytes", e);
                 return null;
             }
         }
